The round text background only suits one or two characters. It always draws a circle, so wider text such as "99+" makes the circle grow in every direction until it spills above and below the line, while the text itself runs from edge to edge with no breathing room.

Callers should be able to ask for a background that keeps its height and only grows sideways, with rounded ends and some space either side of the text. Short text should still look like a circle. Existing users who do not ask for this must see no difference.

The span draws a circle whose radius is half the larger side of a rect. That rect is as wide as the text and runs from the line top to the baseline plus vertical padding. While the text is narrower than the line is high, this works well. Once the text is wider, the text width drives the radius, and the circle grows vertically as much as horizontally even though the line has not become any taller.

Some numbers show it. Take text 60 px wide, a line top of 0, a baseline of 30 and a vertical padding of 5. The rect is 60x35, the radius is 30, and the centre sits at (x+30, 17.5). The circle therefore reaches from -12.5 to 47.5, which is 12.5 px past the rect at the top and again at the bottom, and probably into neighbouring lines. The text, centred in a circle exactly as wide as itself, has no room on either side. The class already holds a horizontalPadding, but it plays no part in the geometry described for the circle.

What is needed is a shape of fixed height that stretches sideways: a rounded rectangle whose corner radius is half its height. I make it opt-in rather than changing what wide text gets by default. The circle is the established look, and PollingBeanHolder extends this class, so a silent change would alter a subclass that never asked for it. The two-argument constructor stays and passes false to a new three-argument one, which carries the choice in stretchToText. I prefer a constructor argument to a setter because the shape affects the reported size, and changing it after layout would leave the drawing and the reserved width out of step.

The width becomes the text width plus horizontalPadding on both sides, but never less than the height. That lower bound keeps short text circular: a rounded rectangle with equal sides and a corner radius of half a side is a circle. So one rule covers both cases, and drawPill needs no separate branch for short text.

Size and drawing have to agree, so both take the width from measurePillWidth. I also take the height from the paint's font metrics instead of the line top handed to draw. If something else makes the line taller, the line top moves up, and a shape measured from it would become higher than the one getSize allowed for. Measured from the font top to the baseline plus vertical padding, the shape is the same in both calls whatever else sits on the line. In getSize I round the width up, so a fractional width never reserves less than is painted.

With the 60 px text, a font top of -30, a vertical padding of 5 and a horizontal padding of 8, the new mode gives a height of 35 and a width of 76. The background stays between 0 and 35 for a baseline of 30, the corner radius is 17.5, and the text starts at x+8. With text 10 px wide, the padded width is 26, which is below 35, so the shape is 35x35 with a radius of 17.5. That is a circle, with the text starting at x+12.5.

The circle path keeps its own code. Both getSize and draw branch to the new mode before reaching it, so the existing comments about the circle remain true for the case they describe. The baseline is the same y in either mode, so switching a span to the stretched shape does not shift its text vertically.

A test should pin down three things. A span built with two arguments should report the same size as one built with false. In the stretched mode, the reported size should equal the text width plus both paddings, rounded up, for wide text, and the height for very short text. Finally, with a recording canvas, wide text should produce a rounded rectangle whose height does not change as the text gets longer.

@@ -19,14 +19,50 @@
   private int verticalPadding;
   private int horizontalPadding = 10;
 
+  private final boolean stretchToText;
+
   public RoundBackgroundSpan(int backgroundColor, int textColor) {
+    this(backgroundColor, textColor, false);
+  }
+
+  /**
+   * @param stretchToText true to keep the background's height fixed and widen it into a pill for
+   *     long text, false to always draw a circle around the text
+   */
+  public RoundBackgroundSpan(int backgroundColor, int textColor, boolean stretchToText) {
     super();
+    this.stretchToText = stretchToText;
     this.backgroundColor = backgroundColor;
     this.textColor = textColor;
     horizontalPadding =
         ZmUIUtils.dip2px(VideoBoxApplication.getGlobalContext(), 8);
     verticalPadding =
         ZmUIUtils.dip2px(VideoBoxApplication.getGlobalContext(), 5);
+  }
+
+  // Font top to baseline plus vertical padding, independent of the height of the line.
+  private float measurePillHeight(Paint paint) {
+    return verticalPadding - paint.getFontMetricsInt().top;
+  }
+
+  // Never narrower than the pill is high, so that short text still gets a circle.
+  private float measurePillWidth(Paint paint, CharSequence text, int start, int end) {
+    return Math.max(
+        measureTextWidth(paint, text, start, end) + 2 * horizontalPadding,
+        measurePillHeight(paint));
+  }
+
+  private void drawPill(
+      Canvas canvas, CharSequence text, int start, int end, float x, int y, Paint paint) {
+    float height = measurePillHeight(paint);
+    float width = measurePillWidth(paint, text, start, end);
+    float bottom = y + verticalPadding;
+    RectF rect = new RectF(x, bottom - height, x + width, bottom);
+    paint.setColor(backgroundColor);
+    canvas.drawRoundRect(rect, height / 2, height / 2, paint);
+    paint.setColor(textColor);
+    float textX = x + (width - measureTextWidth(paint, text, start, end)) / 2;
+    canvas.drawText(text, start, end, textX, y, paint);
   }
 
   private float measureTextWidth(Paint paint, CharSequence text, int start, int end) {
@@ -36,6 +72,9 @@
   @Override
   public int getSize(
       @NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+    if (stretchToText) {
+      return (int) Math.ceil(measurePillWidth(paint, text, start, end));
+    }
     // The wider of the text width and the circle's height (line top to baseline plus vertical
     // padding) is reported, so the circle fits within the span.
     Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
@@ -54,6 +93,10 @@
       int y,
       int bottom,
       @NonNull Paint paint) {
+    if (stretchToText) {
+      drawPill(canvas, text, start, end, x, y, paint);
+      return;
+    }
     // The rect spans the text width and runs from the line top to the baseline plus vertical
     // padding. The circle's radius is half the larger side, and the circle starts at x with the
     // text centred in it. For example, 20 px wide, top 0, baseline 30 and padding 5 give a
